On the QR code menu screen, the text of a recognised code is silently dropped when it comes back, so users never learn what was read. Show any non-empty result in the screen's result dialog, including when it arrives before the screen is back in front.

The activity already implements the scan listener, but onScanResult has an empty body, so whatever text it receives goes nowhere. The class comment says showResult builds one alert dialog on first use and reuses it for later messages, which is exactly the display this callback lacks. What is missing is the link between the two. That onScanResult fires after the recognise option is probably the work of QRCodeManager, and it is worth checking that the manager does not already present the text itself.

Calling showResult straight from the callback is the obvious route, but I don't trust its timing. The class comment says onActivityResult passes every result to QRCodeManager.handleResult, so the callback can probably run inside that call, before the activity has resumed. If the dialog is a support fragment, as is likely, showing it while the saved state is still in force can throw IllegalStateException. So I keep the text in a field and show it only between onPostResume and onPause. By the time super.onPostResume returns, fragments can be committed again. A result arriving while the screen is already in front goes through the same helper and appears at once.

Take "hello" delivered before the resume. Today nothing happens. With the change it waits in mPendingResult, and onPostResume hands it to showResult. The field is cleared first, so a later pause and resume does not bring up the same text again. A null result, perhaps from a cancelled scan, or an empty string shows nothing, as now. If two results arrive before the resume, the later one replaces the earlier; a single waiting slot is enough for a flow the user starts by hand.

The waiting text is not written to saved state, so it is lost if the activity is destroyed before resuming. A second result while the dialog is still open would reach showResult again, and how the dialog handles that still has to be checked. Tests should pin down that "hello" is shown once whether it arrives before or after onPostResume, that it does not return on the next resume, and that null and "" open nothing.

@@ -3,7 +3,7 @@
  * image and three option layouts to one onClick. The recognise and create options start
  * QRCodeManager flows with this activity. onActivityResult passes every result to
  * QRCodeManager.handleResult. showResult builds one alert dialog on first use and reuses it for
- * later messages.
+ * later messages. onScanResult hands its text to showResult once the activity is in front.
  */
 package com.miratia.client.devmode.api;
 
@@ -67,6 +67,33 @@
 
     @Override
     public void onScanResult(String result) {
+        mPendingResult = result;
+        showPendingResult();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mCanShowDialog = true;
+        showPendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanShowDialog = false;
+        super.onPause();
+    }
+
+    // A result can arrive before the activity resumes, when showing a dialog may still fail.
+    private String mPendingResult;
+    private boolean mCanShowDialog;
+
+    private void showPendingResult() {
+        if (mCanShowDialog && null != mPendingResult && !mPendingResult.isEmpty()) {
+            String result = mPendingResult;
+            mPendingResult = null;
+            showResult(result);
+        }
     }
 
     private MiratiaAlertDialog resultDialog;
